Paging through an agent's written reviews on the profile screen never finishes cleanly. When an agent has fewer than ten ratings, or the total is an exact multiple of ten, reaching the last card keeps sending the same empty Firestore query on every scroll-state change, and paging never ends. After returning to the profile from another screen, such as edit profile, paging can also stay stuck on old state, or old results can be appended twice. Paging should stop as soon as Firestore has no more ratings, and each new view of the profile should start again from the newest reviews.

Today loadReviews fetches the first ten ratings and, if that page has any documents, stores the last one in lastVisible and installs a scroll listener. The listener queries again with startAfter(lastVisible) whenever the last adapter position is visible, isScrolling is false and isLastItemReached is false. Only one line ever sets isLastItemReached to true, and it sits inside the later-page callback, under a check that the result has more than zero documents and fewer than ten.

That gives two holes. First, a short first page never marks the end. If an agent has four ratings, the first query returns four documents, lastVisible points at the fourth, and the listener goes in with the flag still false. Second, an empty later page never marks the end either, because the size check guards both the cursor update and the flag. In the four-rating case the first scroll to the end queries past the fourth document and gets zero back. isScrolling goes back to false and the flag stays false, so every further scroll-state change while the last card is visible sends the same empty query. The same happens to an agent with exactly twenty ratings: pages of 10 and 10, then 0, and the 0 never stops anything.

The fix for both is to treat any result shorter than the page size, including zero, as the end. In the later-page callback I split the cursor update from the end check. lastVisible still moves only when there are documents, because startAfter needs a real snapshot. isLastItemReached is set whenever the size is below 10. On the first page I do the same: after storing lastVisible, a page of fewer than 10 documents sets the flag and returns before the scroll listener is installed, since there is nothing left to page through. An empty first page also sets the flag. That changes no behaviour there, but keeps the flag honest.

I prefer ending on a short page over the other option the code suggests, which is to keep querying until a page comes back empty. Firestore's limit(10) returns fewer than ten documents only when no more match, so a short page is already proof of the end. Waiting for an empty page would cost one extra round trip per agent and would still need the empty-page fix.

The second problem is about lifetime. The fragment instance outlives its view when another destination is pushed on top, so coming back probably runs onViewCreated again on the same instance, and with it loadReviews. ratingModels is recreated there, but lastVisible, isScrolling and isLastItemReached are plain fields that keep whatever the previous view left. If the earlier view had reached the end, the new view's first page installs a listener that never fires, because the flag is still true. If a page query was in flight when the view went away, isScrolling is still true and blocks the new view in the same way. So loadReviews now resets all three at its start.

Resetting alone is not enough. A query from the old view can still complete after the reset. Its callback would call listener.onLoadRatingSuccess and append into the new ratingModels, duplicating cards. It would also overwrite lastVisible, and in the first-page case add a scroll listener to the new binding's RecyclerView. To stop that, loadReviews bumps a generation counter and captures the new value in a final local. Both success callbacks compare it with the field and return at once when they don't match. In the later-page callback the check sits before isScrolling is cleared, so a stale completion cannot release the new view's in-flight guard. I keep this counter inside the paging logic because it exists only to tell one view's review pages from another's.

Edge cases. A full first page of 10 still installs the listener and leaves paging open, exactly as now. A later failure still clears isScrolling and leaves the flag alone, so a transient error can be retried by scrolling. The comment-less filter is untouched, and the cursor still comes from the raw documents, so skipped ratings are still stepped over. The first query's failure path still reports to onLoadRatingFailure. The shared ratingModelList buffer is local to each loadReviews call, so it needs no reset.

Concrete values under the new lines: four ratings give one query, four documents, the flag set and no listener, so scrolling does nothing. Twenty ratings give 10, then 10 with the cursor moved, then 0, which sets the flag; later scrolls at the end send nothing. Under the present lines the last case repeats the empty query indefinitely.

Comments need updating in a few places. The isLastItemReached doc now covers the first page and empty pages. The loadReviews doc says the listener is installed only for a full first page. The comment on the listener install says "full" rather than "non-empty". The later-page comment describes 7 and 0 both ending paging.

A test should pin down that a first page under ten documents issues no second query. It should also check that a zero-document later page sets the end flag so no third query follows. Finally, it should check that a completion arriving after loadReviews has run again leaves ratingModels and lastVisible unchanged.

@@ -107,10 +107,15 @@
      */
     private boolean isScrolling = false;
     /**
-     * Set once a page returns fewer than ten documents; after that the scroll listener requests no
-     * more pages.
+     * Set once a page returns fewer than ten documents, the first page and empty pages included;
+     * after that the scroll listener requests no more pages.
      */
     private boolean isLastItemReached = false;
+    /**
+     * Bumped each time loadReviews starts over for a new view. Review callbacks compare it with
+     * the value they started under and drop results that belong to an earlier view.
+     */
+    private int reviewLoadGeneration = 0;
     private NavController navController;
 
 
@@ -310,11 +315,18 @@
     }
 
     /**
-     * Loads the newest ten ratings for the selected agent and, when that page is non-empty,
-     * installs the scroll listener that pages further. Only reviews with a non-empty comment are
-     * kept, so a page can show fewer than ten cards.
+     * Loads the newest ten ratings for the selected agent and, when that page is full, installs
+     * the scroll listener that pages further. Only reviews with a non-empty comment are kept, so a
+     * page can show fewer than ten cards.
      */
     private void loadReviews() {
+        // The fragment instance outlives its view, so this can run again with the paging state of
+        // a previous view. Start over from the first page and mark callbacks still in flight for
+        // the old view as stale.
+        lastVisible = null;
+        isScrolling = false;
+        isLastItemReached = false;
+        final int generation = ++reviewLoadGeneration;
         // Batch buffer reused by the first page and every later page. It is cleared before each
         // next-page query because onLoadRatingSuccess appends its contents to ratingModels, and
         // leftover entries would be added twice.
@@ -332,8 +344,15 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
-                        // An empty first page leaves lastVisible null and adds no scroll listener,
-                        // so no further pages are requested.
+                        // A result for an earlier view must not touch this view's list or cursor.
+                        if (generation != reviewLoadGeneration) {
+                            return;
+                        }
+                        // An empty first page leaves lastVisible null, marks the end and adds no
+                        // scroll listener, so no further pages are requested.
+                        if (querySnapshot.getDocuments().size() == 0) {
+                            isLastItemReached = true;
+                        }
                         if (querySnapshot.getDocuments().size() > 0) {
                             for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
                                 RatingModel model = snapshot.toObject(RatingModel.class);
@@ -350,7 +369,14 @@
                             // so comment-less ratings are still stepped over by the next page.
                             lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
 
-                            // Added once per successful non-empty first load. It reads the shared
+                            // A first page shorter than ten documents already holds every rating,
+                            // so paging ends here and no scroll listener is needed.
+                            if (querySnapshot.size() < 10) {
+                                isLastItemReached = true;
+                                return;
+                            }
+
+                            // Added once per successful full first load. It reads the shared
                             // flags and the lastVisible field at scroll time, not values captured
                             // when it was installed.
                             binding.reviewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -378,6 +404,11 @@
                                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                                        // A page for an earlier view is dropped without
+                                                        // touching this view's in-flight flag.
+                                                        if (generation != reviewLoadGeneration) {
+                                                            return;
+                                                        }
                                                         // Cleared before the success check so a failed
                                                         // request doesn't block later scroll-triggered
                                                         // attempts.
@@ -399,16 +430,18 @@
                                                         // list.
                                                         listener.onLoadRatingSuccess(ratingModelList);
 
-                                                        // The cursor and end flag change only when the page
-                                                        // has documents. A full page of 10 leaves paging
-                                                        // open, while 7 documents mark the end.
+                                                        // The cursor moves only when the page has
+                                                        // documents. Any page shorter than 10, an empty
+                                                        // one included, marks the end: 7 documents or 0
+                                                        // both stop paging, while a full page of 10
+                                                        // leaves it open.
                                                         if (task.getResult().size() > 0) {
                                                             lastVisible = task.getResult().getDocuments()
                                                                     .get(task.getResult().getDocuments().size() - 1);
-
-                                                            if (task.getResult().getDocuments().size() < 10) {
-                                                                isLastItemReached = true;
-                                                            }
+                                                        }
+
+                                                        if (task.getResult().size() < 10) {
+                                                            isLastItemReached = true;
                                                         }
                                                     }
                                                 }).addOnFailureListener(new OnFailureListener() {
